The template library page view event is assembled in a roundabout way. Every value is first put into a raw, untyped map and then cast back out of it to build the JSON. This adds unchecked casts that only hold by convention, such as the Integer cast for business_id. The payload also can only be produced by sending it through TrackHelper, so nothing can check what the event would report without firing it. Build the payload directly from the typed values, and let callers and tests get the exact JSON for an event without sending it. The reported content must stay exactly as it is.

Today the static builder behind invoke does three things in one long method. It reads host.trackerV2, which throws if host is null. It copies the event name, creation id, both page names, the business id and the literal "2.0" into a raw HashMap. Then, after Objects.requireNonNull(trackerV2), it builds a JsonObject by reading each entry back out of that map with a cast: (String) for the strings and (Integer) for business_id. The map is never passed anywhere else. It exists only as a staging area, and the casts are correct only because the put calls above happen to use matching types. A comment is even needed to explain why the Integer cast holds. That is the awkwardness I want to remove.

The second gap is that the JSON only exists inside the method that sends it. The payload is created and handed straight to TrackHelper.send, so a test or a debugging caller cannot see what the event carries without going through the tracking pipeline. The activity that uses this class builds the event with the reporter, sourceType, "video_library_page", prePage and jobId, and calls invoke right away. That call path has to keep working unchanged.

My plan is to drop the map and the HashMap import. A private static buildEvent will take the four typed values and assemble the event. Small helpers will build the params, position and meta objects, and another will build the SSZMediaTrackEventEntity. The event name and tracker version become private constants, so the JSON and the entity's target type share one source for the name. A public toJson on the instance returns buildEvent applied to the captured fields. The sending method keeps only the host read, the requireNonNull on trackerV2 and one TrackHelper.send call with the built event and entity.

I keep the builder static instead of moving everything onto the instance. The existing split already has invoke delegating to a static method with explicit arguments. Keeping buildEvent static, with the same four parameters, means toJson and the send path use exactly the same code and cannot drift apart. I also considered keeping the map and only generifying it to Map<String, Object>. That would still leave the casts, so it fixes nothing.

Order and failure behaviour must stay as they are. The host dereference still comes first, so a null host still throws NullPointerException before anything is built. requireNonNull(trackerV2) still runs before send, so a missing tracker still throws and nothing is sent. The only difference is that the map is no longer filled when the tracker check fails. Nothing observed it before, so no caller can tell. toJson does not read host at all. It works for an event built with a null host, which is intended, because it only describes the payload.

The JSON must come out identical, key order included. The event gets event_name, then params, then position, then meta, then tracker_version, as it does now. params still holds only creation_id. position holds current_page and then pre_page. meta holds business_id. addProperty with an int autoboxes to Integer as a Number, so the stored value is the same one the old Integer cast produced. Null strings behave as before: addProperty with a null String stores JsonNull, both when the value came out of the map and when it is passed directly. The entity keeps page_type "video", operation "view" and target type equal to the event name. The existing comment about the view operation moves with it into the entity helper.

Take businessId 3, currentPage "video_library_page", prePage "home" and creationId "job-1". Before and after, the sent event is event_name "template_library_page_view", params with creation_id "job-1", position with current_page "video_library_page" and pre_page "home", meta with business_id 3, and tracker_version "2.0". With prePage null, both versions put a JsonNull under pre_page. Now toJson on that instance also returns exactly that object, with no host or tracker involved.

Some comments have to change with the code. The file header says the builder stages the values in a map, which will no longer be true. It should instead say that the builder checks the tracker, builds the JSON directly and sends it, and that toJson gives the same payload without sending. The comment about the boxed Integer cast goes away along with the cast. The two null-pointer comments stay next to the lines they describe.

A test should call toJson with known values and check each nested property, the literal "2.0" and the event name. With a null prePage, it should check that pre_page is JsonNull. It should also check that invoke with a null host, or with a host whose trackerV2 is null, still throws NullPointerException. If TrackHelper can be observed in tests, that check should also confirm that nothing is sent.

@@ -1,8 +1,8 @@
 /*
  * Reports a view of the template library page as a version 2.0 tracking event. The constructor
  * captures the host, business id, pages and creation id. invoke passes them to a static builder,
- * which stages them in a map, copies them into nested JSON and sends it through TrackHelper with a
- * descriptor entity.
+ * which checks the host's tracker, builds nested JSON directly from them and sends it through
+ * TrackHelper with a descriptor entity. toJson returns the same payload without sending it.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -10,10 +10,12 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class TemplateLibraryPageViewEvent implements MediaTrackReporter.TrackAction {
+    private static final String EVENT_NAME = "template_library_page_view";
+    private static final String TRACKER_VERSION = "2.0";
+
     public final int businessId;
     public final String currentPage;
     public final String prePage;
@@ -39,6 +41,57 @@
         trackEventForTemplateLibraryPageView(host, businessId, currentPage, prePage, creationId);
     }
 
+    /**
+     * Builds the JSON payload this event sends, without sending it or touching the host.
+     */
+    public JsonObject toJson() {
+        return buildEvent(businessId, currentPage, prePage, creationId);
+    }
+
+    private static JsonObject buildEvent(
+        final int businessId,
+        final String currentPage,
+        final String prePage,
+        final String creationId
+    ) {
+        JsonObject event = new JsonObject();
+        event.addProperty("event_name", EVENT_NAME);
+        event.add("params", buildParams(creationId));
+        event.add("position", buildPosition(currentPage, prePage));
+        event.add("meta", buildMeta(businessId));
+        event.addProperty("tracker_version", TRACKER_VERSION);
+        return event;
+    }
+
+    // creation_id is the only entry in params for this event.
+    private static JsonObject buildParams(final String creationId) {
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", creationId);
+        return params;
+    }
+
+    private static JsonObject buildPosition(final String currentPage, final String prePage) {
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        return position;
+    }
+
+    private static JsonObject buildMeta(final int businessId) {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", businessId);
+        return meta;
+    }
+
+    private static SSZMediaTrackEventEntity buildEntity() {
+        SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
+        entity.setPage_type("video");
+        // Operation view, unlike the action_video used by the download and volume events.
+        entity.setOperation("view");
+        entity.setTarget_type(EVENT_NAME);
+        return entity;
+    }
+
     private static void trackEventForTemplateLibraryPageView(
         final MediaTrackReporter host,
         final int businessId,
@@ -46,40 +99,11 @@
         final String prePage,
         final String creationId
     ) {
-        final String targetEvtName = "template_library_page_view";
         // Throws NullPointerException if host is null.
         TrackEventReporter trackerV2 = host.trackerV2;
-
-        HashMap map = new HashMap();
-        map.put("event_name", targetEvtName);
-        map.put("creation_id", creationId);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // With no trackerV2 on the host this throws NullPointerException, and the page view goes
         // unreported.
         Objects.requireNonNull(trackerV2);
-        JsonObject event = new JsonObject();
-        event.addProperty("event_name", targetEvtName);
-        // creation_id is the only entry in params for this event.
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        event.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
-        JsonObject meta = new JsonObject();
-        // businessId was boxed to Integer when it was put in the map, so this cast holds.
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
-        event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
-        SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
-        entity.setPage_type("video");
-        // Operation view, unlike the action_video used by the download and volume events.
-        entity.setOperation("view");
-        entity.setTarget_type(targetEvtName);
-        TrackHelper.send(event, entity);
+        TrackHelper.send(buildEvent(businessId, currentPage, prePage, creationId), buildEntity());
     }
 }
